Switch states get mixed up when a screen with several settings rows is recreated, for example on rotation. The switch in every row carries the same view id, so all rows end up with the state of whichever one was saved last, and a wrong restored value is also passed to the row's checked listener as if the user had changed the setting. Each row that has its own id should come back with its own switch state. A row without an id need not remember anything and may keep what the screen gives it. Existing calls on the row must keep working.

The switch is looked up with findViewById(R.id.cb_switch), so the checkbox in every SettingView has that one id. This is harmless for lookups inside a row, since the search starts at the row itself. It is not harmless for saved instance state, because the platform keeps that state for a whole window in one SparseArray keyed by view id, and nothing in the key says which row a view belongs to.

When an activity is about to be recreated, the default ViewGroup behaviour walks down into each row and lets each child with an id store its state. A CheckBox does store its checked flag. The first row writes its flag under cb_switch, the second row writes over it, and so on, until only the last row's flag is left. On restore every row's checkbox reads that same entry and takes it as its own.

Take two rows, A switched on and B below it switched off. Under the present lines A stores true under cb_switch, then B stores false under the same key. After recreation both checkboxes read false, so A is now off. With the values the other way round, A off and B on, both come back on. A row that shows no switch at all joins in as well, because its checkbox still exists and normally stores an unchecked flag.

The damage goes beyond a wrong picture. The comment beside setOnCheckedChangeListener says that any actual change of the checkbox reaches stateListener, and restoring goes through the checkbox's own setChecked. If a screen has set A to true while being created and already registered itself, the restore flips A to false and the listener hears a change nobody made. The message sync screen registers itself on callInItem and timeItem, among others, and the settings screen does so on notifyStateItem, so this is a situation the program can get into. Whether those listeners write the value to storage still has to be checked, but it is probably what they are for.

The cure is to let the row, not the checkbox, own the saved flag. The row has an id chosen by the screen's layout, and such ids are normally distinct within a screen, as sv_rename_watch suggests. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this kind of compound view. The row's onSaveInstanceState then wraps the superclass state together with the checkbox flag, and onRestoreInstanceState unwraps both.

I considered calling setSaveEnabled(false) on the checkbox and leaving the dispatch methods alone. That stops the rows from overwriting one another, but restoring does not consult that flag, so if some other view in the window stored state under cb_switch, a row would still pick it up. It would also leave every other child of the row writing under ids shared between rows. Cutting the descent in both directions settles it for the whole inflated content. Giving each checkbox a generated id is worse still, because onCheckedChanged compares against R.id.cb_switch and the ids would have to be stable across recreation.

With the new lines the two-row example works out as follows. A stores a SavedState with checked true under A's id, and B stores one with checked false under B's id. Nothing is written under cb_switch by either of them. On restore A reads its own entry and calls setChecked(true), B reads its own and calls setChecked(false). If the screen has already set A to true, setChecked changes nothing and the listener stays silent, which is the behaviour I want.

I restore through the row's own setChecked instead of silencing the listener for the moment. A restored value that really differs from what the screen has set is then still reported, just as the checkbox's own restore reports it today. Suppressing it would be a second change in behaviour, and a screen that relies on hearing the value could fall out of step with its row. I extend the comment next to the listener registration so that it says this and also says why the checkbox is kept out of saving.

Rows without an id need a thought. View stores state only for views that have one, so such a row saves nothing and keeps whatever its construction or the screen's code gives it. Today it would receive the shared flag, which is right only by accident. Two rows given the same id in one window would still overwrite each other, but that is a mistake in the screen's layout and no different from any other widget.

Stopping the descent also means that the texts and images inside the row no longer take part in saving. A plain TextView keeps its text only when it is told to freeze it, and an ImageView stores no content of its own, so I expect nothing to be lost. It is still worth checking that view_setting_view does not ask for frozen text. If it did, that text would suffer from the same collision between rows anyway.

The state has to survive a process being killed, not just a rotation, so it must be a proper Parcelable. SavedState extends BaseSavedState, writes the flag as an int after the superclass data, reads it back in the same order, and has a public CREATOR. In onRestoreInstanceState a state of any other type goes straight to the superclass, which does its usual check, so a stray entry under the row's id does not end in a failed cast here.

A test should build two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should confirm that cb_switch does not appear as a key in the array. A second case should register a listener on a row already set to its saved value and expect no call on restore. A third should write a SavedState through a Parcel and read the flag back, once for true and once for false. The public setters and isSwitchChecked keep their signatures, so calls such as setSwitchState(!timeItem.isSwitchChecked()) are untouched.

@@ -4,14 +4,19 @@
  * then walks the XML attributes in the order the TypedArray gives them and applies each through
  * the same public setters code can call later. Checked state lives only in the checkbox; the
  * Checkable methods read and write it, and each change of the checkbox is passed to the
- * OnSettingCheckedListener together with this row.
+ * OnSettingCheckedListener together with this row. For saved instance state the row answers for
+ * the checkbox: the flag is stored under the row's own id, because the ids inside the inflated
+ * layout are the same in every row.
  */
 package com.galnovik.mobile.sync.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,9 @@
 
         switchView = (CheckBox) findViewById(R.id.cb_switch);
         // CheckBox.setChecked fires this listener whenever the state actually changes, so
-        // setChecked, setSwitchState and toggle reach stateListener too, not only taps.
+        // setChecked, setSwitchState and toggle reach stateListener too, not only taps. A restored
+        // state that differs from the current one is reported the same way. The checkbox has the
+        // same id in every row, so it never saves its state itself; the row does that.
         switchView.setOnCheckedChangeListener(this);
 
         // Makes the whole row clickable, not just the checkbox.
@@ -166,6 +173,40 @@
         }
     }
 
+    /**
+     * Saves only the row itself. The children have the same ids in every row and would overwrite
+     * each other's state in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), switchView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
     }
@@ -276,4 +317,39 @@
         // Goes through setChecked, so the flip is reported to stateListener.
         setChecked(!switchView.isChecked());
     }
+
+    /**
+     * Saved state of one row: the state of the superclass and the checked flag of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
